A news page can get stuck showing stale content. Leaving the app while the post request is still running cancels it in onPause, and nothing asks again when the page comes back. The reader is left with the stored copy, or an empty page if there is none, until the view is rebuilt.

A live post has a second problem: it is fetched once and never again while the reader watches it. A cut-short request should be retried on return. A live post should keep updating while its page is open and visible, and stop once the broadcast ends.

Today the post reaches the page in two ways. The cursor loader reads it from the local table, and refreshPost asks the presenter for a fresh copy with the fragment itself as observer. Both paths end in invalidateView. The network request is stored in mSubscription, and onPause unsubscribes it. The comment in onPause says a new view or a return from comments issues a new request. That is true, but it covers only those two cases.

If the reader switches apps or locks the screen while the request is in flight, the request dies. onFragmentViewCreated does not run again, because the view survives a pause, and no comment result arrives. So no new request goes out, and the page keeps whatever the loader had, or nothing at all.

The second gap is the live case. The code already knows about live posts: onOpenImageOrVideo checks post.live and opens the live URL. But the post, its counters and its live URL are fetched once. A broadcast that starts, ends, or piles up comments while the reader watches is never reflected. Both gaps have the same cause. The page has no notion of keeping itself current once it is on screen. I want to fix them together, with one set of lifecycle hooks.

For the interrupted request, I track which request is outstanding in mPendingRequest. It has three values: none, a plain refresh, or a refresh with full rebind. Two different requests exist. refreshPost goes through invalidateView. refreshPostWithBind, used after returning from comments, calls bindAll. A resumed request should behave like the one it replaces, so a single boolean is not enough.

The flag is set just before the presenter call. If the presenter happens to answer synchronously, its terminal callback still clears the flag afterwards instead of being overwritten. The flag is cleared in onCompleted and onError of each observer. I deliberately do not clear it in onNext. The presenter probably completes after it emits, and if it ever emits twice, a pause between the two emissions should still count as unfinished. Unsubscribing in onPause delivers no terminal event, so an interrupted request keeps its flag. That is exactly what onResume needs to see.

onResume has one trap: the comment screen. Returning from it calls onActivityResult before onResume, and that has already started refreshPostWithBind. If onResume reissued blindly, the post would be fetched twice. So onResume reissues only when a request is pending and mSubscription.isUnsubscribed(). After onPause the old subscription is unsubscribed. A request started in onActivityResult is a fresh, live subscription, so it is left alone. The same check covers the very first onResume after onFragmentViewCreated. There refreshPost has just run, the flag says a plain refresh is pending, and the subscription is active, so nothing is duplicated.

I considered simply always refreshing in onResume. That would refetch on every return, including right after the first load and right after the comment refresh. It would also throw away the distinction between bindPost and bindAll. Tracking the outstanding request keeps the number of requests the same as today except in the case that is actually broken.

For the live post, I poll with the injected Handler and a Runnable posted with postDelayed. The fragment already uses mHandler for the delayed body bind, and removeCallbacks gives cheap, idempotent cancellation. An Rx interval would also work. But I would need a subscription that restarts on every bind, and the handler already provides that for free.

The interval is a new constant of thirty seconds. Scheduling happens only when the last bound post is live, the fragment isResumed(), and getUserVisibleHint() is true. That last check matters because pages in a pager are resumed side by side, and only the visible one should poll. A host that does not use the hint leaves it at its default of true, so such a host still polls.

Whether a post is live has to follow every binding, or a broadcast that ends would keep being polled. So invalidateView, the comment-refresh observer and the like observer all pass the post to one place, updateLiveState. It records post.live and then either schedules the next refresh or cancels polling, including any poll in flight. Each call removes pending callbacks before posting, so there is only ever one scheduled refresh, timed from the latest bind.

The poll itself is its own request in mLiveRefreshSubscription, separate from mSubscription. It must not disturb the pending-request bookkeeping or cancel a user-driven refresh. Its observer binds the reply with bindPost and the page's count and position. It does not go through invalidateView, so a first page does not reschedule the delayed body bind every thirty seconds. It then updates the live state. onCompleted and onError both call scheduleLiveRefresh. A failed poll is silent and tries again later, and a reply with no post does not stall polling. Because scheduleLiveRefresh checks mIsLivePost, a reply saying the broadcast is over stops the cycle. The presenter probably also writes the post to the local table, which would wake the loader and pass through invalidateView as the initial fetch does. That still has to be checked, but it only makes the live state more current.

Lifecycle wiring is small. onPause cancels polling along with the existing unsubscribes, and onResume schedules it again after handling any pending request. setUserVisibleHint starts or stops polling, but only when isResumed(). A pager may call it before the fragment is created and injected, when mHandler is still null, and a page that is not resumed has already stopped polling in onPause. The onPause comment and the class header need rewording, since a pause is no longer final for the request. onDestroyView needs nothing new. Polling is already stopped by then, and the next onFragmentViewCreated calls refreshPost, which starts a live subscription, so the following onResume does not duplicate it.

Two examples show the difference. Say a page opens with no stored copy, and the reader leaves the app before the reply. Today onPause unsubscribes and the page stays empty after returning. With the new lines, mPendingRequest still says a plain refresh is pending and mSubscription is unsubscribed, so onResume calls refreshPost and the post appears through invalidateView. Second, say a visible, resumed page shows a post with live set to true. Today it is never fetched again. With the new lines, thirty seconds after the bind the runnable fetches it and bindPost shows the new counters, and this repeats. Once a reply comes back with live false, updateLiveState cancels the callbacks and polling ends. Swiping to another page sets the hint to false and stops polling there too.

A test should pin down the following. Pausing before the first reply and resuming issues exactly one new refreshPost. Returning from comments issues only the bind-all refresh, not a second one. A completed or failed request leaves nothing pending, so resume does not refetch. A live, visible, resumed page posts one delayed refresh, and a non-visible one posts none. A reply with live false removes the pending callback. Polling never runs before the fragment is resumed.

@@ -5,7 +5,8 @@
  * invalidateView, which binds the post together with its position and count. A second loader fills
  * the next-article preview. Arguments are read in onFragmentViewCreated before any loader or
  * request starts, and onPause and onDestroyView unsubscribe requests and tear down the loaders and
- * views.
+ * views. onResume issues again a post request that a pause cut short, and a live post is fetched
+ * again at a fixed interval for as long as its page is resumed and visible to the user.
  */
 package com.dordarix.android.presenter.news;
 
@@ -127,6 +128,17 @@
     private static final int LOADER_ID = 1;
     private static final int NEXT_ARTICLE_LOADER = 2;
     /**
+     * Time between refreshes of a live post while its page is resumed and visible to the user.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Which post request is still waiting for its reply: none, the one made by refreshPost, or the
+     * one made by refreshPostWithBind. onResume issues the same kind again if a pause cut it short.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REFRESH = 1;
+    private static final int PENDING_REFRESH_WITH_BIND = 2;
+    /**
      * ARG_ID is only the saved-state key for the post GUID, while the arguments store it under
      * ARG_GUID.
      */
@@ -157,6 +169,26 @@
     private Subscription mPostImageSubscription = Subscriptions.empty();
     private int itemCounter;
     private String adVideoUrl;
+    /**
+     * The periodic request for a live post, kept apart from mSubscription so that polling never
+     * cancels or replaces a refresh the user caused.
+     */
+    private Subscription mLiveRefreshSubscription = Subscriptions.empty();
+    /**
+     * Set just before a post request starts and cleared when it completes or fails; unsubscribing
+     * in onPause leaves it set, which is how onResume knows the request never finished.
+     */
+    private int mPendingRequest = PENDING_NONE;
+    /**
+     * Whether the post bound last is live; only a live post is refreshed periodically.
+     */
+    private boolean mIsLivePost;
+    private final Runnable mLiveRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLivePost();
+        }
+    };
 
 
     /**
@@ -366,6 +398,7 @@
                     @Override
                     public void onNext(Post post) {
                         mNewsPageItemAdapter.bindAll(post);
+                        updateLiveState(post);
                         buttonLikeCastedView.setEnabled(true);
                     }
                 });
@@ -394,6 +427,8 @@
      */
     private void refreshPost() {
         if (!TextUtils.isEmpty(mPostId)) {
+            // Marked before the call, so a reply delivered at once still clears it afterwards.
+            mPendingRequest = PENDING_REFRESH;
             mSubscription = newsFragmentPresenter.getPostWithNextArticle(this, mPostId, mNextArticleId);
         }
     }
@@ -405,20 +440,22 @@
     private void refreshPostWithBind() {
         if (!TextUtils.isEmpty(mPostId)) {
 
+            mPendingRequest = PENDING_REFRESH_WITH_BIND;
             mSubscription = newsFragmentPresenter.getPostWithNextArticle(new Observer<Post>() {
                 @Override
                 public void onCompleted() {
-
+                    mPendingRequest = PENDING_NONE;
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    mPendingRequest = PENDING_NONE;
                 }
 
                 @Override
                 public void onNext(Post post) {
                     mNewsPageItemAdapter.bindAll(post);
+                    updateLiveState(post);
                 }
             }, mPostId, mNextArticleId);
         }
@@ -428,6 +465,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         runObservableForBindAdapter();
+        // The hint can arrive before the fragment is created; a page that is not resumed has
+        // already stopped polling in onPause and starts again in onResume.
+        if (isResumed()) {
+            if (isVisibleToUser) {
+                scheduleLiveRefresh();
+            } else {
+                cancelLiveRefresh();
+            }
+        }
     }
 
     /**
@@ -436,9 +482,73 @@
      */
     private void invalidateView(final Post post) {
         mNewsPageItemAdapter.bindPost(post, mMaxCount, mCurrentPosition);
+        updateLiveState(post);
         if (mIsFirstItem) {
             runObservableForBindAdapter();
         }
+    }
+
+    /**
+     * Records whether the bound post is live and starts or stops the periodic refresh to match,
+     * so a broadcast that has ended stops being polled.
+     */
+    private void updateLiveState(Post post) {
+        mIsLivePost = post != null && post.live;
+        if (mIsLivePost) {
+            scheduleLiveRefresh();
+        } else {
+            cancelLiveRefresh();
+        }
+    }
+
+    /**
+     * Replaces any scheduled refresh with one after the interval, but only for a live post on a
+     * page that is resumed and visible to the user.
+     */
+    private void scheduleLiveRefresh() {
+        mHandler.removeCallbacks(mLiveRefreshRunnable);
+        if (mIsLivePost && isResumed() && getUserVisibleHint()) {
+            mHandler.postDelayed(mLiveRefreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the scheduled refresh and cancels a live request still in flight.
+     */
+    private void cancelLiveRefresh() {
+        mHandler.removeCallbacks(mLiveRefreshRunnable);
+        mLiveRefreshSubscription.unsubscribe();
+    }
+
+    /**
+     * Fetches the live post again and binds it with bindPost, without scheduling the delayed body
+     * bind. Success or failure, the next refresh is scheduled if the post is still live.
+     */
+    private void refreshLivePost() {
+        if (TextUtils.isEmpty(mPostId) || !isResumed()) {
+            return;
+        }
+        mLiveRefreshSubscription.unsubscribe();
+        mLiveRefreshSubscription = newsFragmentPresenter.getPostWithNextArticle(new Observer<Post>() {
+            @Override
+            public void onCompleted() {
+                scheduleLiveRefresh();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed poll stays silent; the page keeps what it shows and tries again later.
+                scheduleLiveRefresh();
+            }
+
+            @Override
+            public void onNext(Post post) {
+                if (post != null) {
+                    mNewsPageItemAdapter.bindPost(post, mMaxCount, mCurrentPosition);
+                    updateLiveState(post);
+                }
+            }
+        }, mPostId, mNextArticleId);
     }
 
     /**
@@ -537,11 +647,12 @@
 
     @Override
     public void onCompleted() {
-
+        mPendingRequest = PENDING_NONE;
     }
 
     @Override
     public void onError(Throwable e) {
+        mPendingRequest = PENDING_NONE;
         handleError(e);
     }
 
@@ -599,11 +710,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A post request cut short by onPause is issued again, unless a new one has already
+        // started, as the comment refresh does in onActivityResult before the page resumes.
+        if (mPendingRequest != PENDING_NONE && mSubscription.isUnsubscribed()) {
+            if (mPendingRequest == PENDING_REFRESH_WITH_BIND) {
+                refreshPostWithBind();
+            } else {
+                refreshPost();
+            }
+        }
+        scheduleLiveRefresh();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pausing cancels the post request; a new view or a return from comments issues a new one.
+        // Pausing cancels the post request, which onResume issues again if it had not finished,
+        // and stops the live refresh until the page resumes.
         mSubscription.unsubscribe();
         mPostImageSubscription.unsubscribe();
+        cancelLiveRefresh();
     }
 
     @Override
